The comment sheet loses track of its pages. Once the last comment has been reached, every further scroll asks for yet another page that cannot exist. If a response has no body, that page is skipped for good. If the list is replaced by page 1, or some request fails, while a later page is still loading, comments can show up twice or out of order.

Scrolling should load each page once and in order, retry a page that did not arrive, and stop at the end of the thread. A fresh first page should make further pages loadable again.

The paging state today is two fields, isLoading and currentPage, and currentPage carries two meanings. The scroll listener raises it before the request goes out, so while a request is running it means the page I asked for, and at rest it is supposed to mean the last page in the list. Every callback then has to guess which meaning holds, and several of them guess wrong.

The plainest case is the end of the thread. Take an asset with 10 comments that all arrive on page 1. Position 9 becomes fully visible, currentPage goes to 2 and page 2 is requested. It comes back empty, nothing is added, isLoading is cleared and currentPage stays at 2. The last comment is still visible, so the next scroll callback requests page 3, then page 4, and so on for as long as the user moves the list. Nothing in the state records that the thread has ended.

The second case is a response without a body. getCommentResponse skips its whole block then, but still clears isLoading, and currentPage keeps the raised value. If that happens on page 2, the next scroll asks for page 3 and the comments of page 2 never appear. onApiFailure steps the counter back for exactly this reason, but this path does not.

The third case is overlapping requests. A page 1 response replaces the list, and sending a comment probably triggers one, though that is the presenter's business and should be checked there. Suppose pages 1 and 2 are shown, page 3 is on its way and a page 1 response lands first. The list is cleared, currentPage becomes 1 and isLoading becomes false. Page 3 then arrives and is appended straight after page 1. The next scroll fetches page 2 and puts it below page 3, and after that page 3 is fetched a second time.

onApiFailure has a related flaw. It receives a message and a status code but nothing that says which request failed. If something else fails while page 3 is loading, the counter drops from 3 to 2 although page 3 may still arrive. When it does, it is appended, currentPage remains 2, and the next scroll loads page 3 again as duplicates.

I want to split the two meanings. currentPage becomes strictly the last page shown in the list, starting at 0, and it moves only when a page is actually put there. A separate pendingPage holds the page that is outstanding, with 0 for none, and replaces isLoading. With that split a failure has nothing to roll back: it clears pendingPage, and the next scroll asks for currentPage + 1, which is the page that is missing. The same holds for a response without a body.

Accepting a response then becomes a simple rule. Page 1 with comments always replaces the list, as it does now. Any other page is appended only if it is currentPage + 1. In the overlap example, page 1 sets currentPage to 1, the late page 3 is not 2 and is dropped, and the next scroll asks for page 2. In the failure example, currentPage is still 2 when page 3 arrives, so it is accepted once; if a scroll had already asked for page 3 again, the second copy is compared with 4 and ignored. pendingPage is cleared only by the page it names, so a page 1 refresh no longer opens the gate while page 3 is running.

For the end of the thread I add endReached, set when the page directly after currentPage comes back empty, and tested by the scroll listener. In the 10-comment example, page 2 is asked for once, comes back empty, currentPage stays at 1 and no page 3 request follows. PAGE_SIZE is 10 and it is tempting to treat any shorter page as the last one, which would save that one empty request. But the getComments call passes no size, so the field proves nothing about what the server returns, and a wrong guess would hide comments. An empty page is the signal the callback already distinguishes.

endReached must not be permanent. Any accepted page with comments resets it, so an asset whose first page is empty becomes pageable again once a page 1 response brings comments. An empty page 1 arriving over a longer list leaves that list alone, as today, and does not mark the end, since it is not the page after currentPage. One narrow gap remains: an empty page 2 requested before a refresh and delivered after it still marks the end, because the callback carries a page number and no request identity. The next page 1 response corrects that, and I accept it.

The first load should follow the same route, so I start it through the same small helper the listener uses. Today it runs with isLoading false and, because -1 equals comments.size() - 1 for an empty list, a scroll callback at that moment would ask for page 2 before page 1 exists. With page 1 pending no such request goes out, and if page 1 fails, the same comparison leads to page 1 being asked for again. I also reset currentPage and endReached there, so that a newly created view begins at page 1 whatever the fields held before.

This leans on the presenter handing back the number of the page it was asked for. The present page == 1 test already depends on that to some degree, but the new rule depends on it more, because pendingPage would stay set if a different number came back. I would confirm that in the presenter before relying on it. The adapters and screens that open the sheet only construct it with an id and a type and show it, so nothing changes for them.

A test should drive the two callbacks and the scroll listener with a fake presenter and pin down the requested pages: an empty page 2 is followed by no page 3, a bodiless page 2 is followed by page 2 again, a page 3 arriving after a page 1 replacement is not appended, and a page delivered twice is added once. It should also check that comments on a new page 1 make page 2 loadable after the end was reached. The header comment and the remarks beside the paging code mention isLoading, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one asset, given by id and type, in a bottom sheet that opens fully
  * expanded at full height. Pages come from the presenter's getComments, and getCommentResponse
- * adds them through the adapter. Scrolling to the last comment asks for the next page, with
- * isLoading and currentPage shared between the scroll listener and the two callbacks. Tapping the
+ * adds them through the adapter. Scrolling to the last comment asks for the page after currentPage,
+ * unless a page is still pending or the end of the thread was reached; the two callbacks keep
+ * pendingPage, currentPage and endReached up to date. Tapping the
  * end icon of the text field sends the text through sendComment. parent_id holds the comment being
  * replied to; onCommentReplyClicked sets it and each send resets it to empty.
  */
@@ -57,8 +58,12 @@
     ISocialMediaPresenter socialMediaPresenter;
     ArrayList<Comments> comments;
     RecyclerView comment_recycler;
-    private boolean isLoading = false;
-    private int currentPage = 1;
+    /** Page that was asked for and is not answered yet, or 0 when none is outstanding. */
+    private int pendingPage = 0;
+    /** Last page shown in the list, or 0 before the first page has arrived. */
+    private int currentPage = 0;
+    /** True once the page after currentPage came back empty, so scrolling asks for nothing more. */
+    private boolean endReached = false;
     /**
      * Empty for a top-level comment; holds the replied-to comment's id between a reply tap and the
      * next send.
@@ -110,8 +115,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First page. isLoading stays false for it, so a failure leaves currentPage at 1.
-        socialMediaPresenter.getComments(getContext(), id_2, asset_type, currentPage);
+        // A new view starts with an empty list, so paging starts over. A failure leaves
+        // currentPage at 0, and the next scroll callback asks for page 1 again.
+        currentPage = 0;
+        endReached = false;
+        loadPage(1);
 
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -169,18 +177,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && !isLoading) {
+                if (layoutManager != null && pendingPage == 0 && !endReached) {
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Example: with 10 comments, position 9 becoming fully visible triggers page
                     // 2.
                     if (lastVisibleItemPosition == comments.size() - 1) {
-                        // Load more data
-                        isLoading = true;
-                        // isLoading is set before the request, so further scroll events wait until
-                        // a response or failure clears it.
-                        currentPage++;
-                        socialMediaPresenter.getComments(getContext(), id_2, asset_type,
-                                currentPage);
+                        // Load more data. The page stays pending until its response or a failure,
+                        // so further scroll events wait.
+                        loadPage(currentPage + 1);
                     }
                 }
             }
@@ -233,12 +237,18 @@
 
     @Override
     public void onApiFailure(String message, int statusCode) {
-        // Clearing the flag lets scrolling ask again. A failed later page steps currentPage back,
-        // so the next request asks for that page again.
-        if (isLoading) {
-            currentPage--;
-        }
-        isLoading = false;
+        // The failure does not say which request it belongs to. currentPage only counts pages that
+        // are in the list, so letting scrolling ask again is enough to retry a missing page.
+        pendingPage = 0;
+    }
+
+    /**
+     * Asks for one page of comments and marks it as pending. currentPage moves only when the page
+     * is put into the list.
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
+        socialMediaPresenter.getComments(getContext(), id_2, asset_type, page);
     }
 
     @Override
@@ -268,24 +278,34 @@
 
     @Override
     public void getCommentResponse(Response<CommentResponseModel> response, int page) {
-        // A null response or body changes nothing, but isLoading is still cleared below.
+        // A null response or body leaves list and currentPage alone, so the page is asked for again.
         if (response != null && response.body() != null) {
             ArrayList<Comments> data = response.body().getResponse().getData();
-            // An empty page neither clears nor adds, so the list stays as it is and currentPage
-            // keeps the value it advanced to.
+            boolean isNextPage = page == currentPage + 1;
             if(data != null && !data.isEmpty()) {
-                // A page-1 response replaces the whole list and resets the counter, so pages
-                // loaded earlier are dropped.
-                if (page == 1) {
-                    commentsAdapter.clearComments();
-                    currentPage = 1;
-                }
-                commentsAdapter.addComments(data);
+                // Any page but the first must directly follow the last one shown. Others are late
+                // or repeated answers and would leave gaps or duplicates.
+                if (page == 1 || isNextPage) {
+                    // A page-1 response replaces the whole list, so pages loaded earlier are
+                    // dropped.
+                    if (page == 1) {
+                        commentsAdapter.clearComments();
+                    }
+                    commentsAdapter.addComments(data);
+                    currentPage = page;
+                    endReached = false;
+                }
+            } else if (isNextPage) {
+                // Nothing follows the last page shown; the list stays as it is.
+                endReached = true;
             }
 
         }
-        // Cleared on every response, whatever it held, so scrolling can request again.
-        isLoading = false;
+        // Only the answer to the outstanding page lets scrolling request again; a page-1 refresh
+        // must not do so while a later page is still on its way.
+        if (page == pendingPage) {
+            pendingPage = 0;
+        }
     }
 
     @Override
